The weather tests only ever use one position, in the north-east, and whatever language the test machine happens to run in. A weather page that dropped a minus sign, wrote coordinates with a decimal comma, or always asked for the same spot would still pass. Please cover a position with negative longitude and latitude, a default locale that uses a decimal comma, and a refusal followed by a grant after the device has moved, where the page must load for the position at the tap. The existing weather checks must keep their strength.

The expectation for the weather page is one property, weatherUrl, and it has the longitude 113.93 and the latitude 22.53 written straight into its text. The helper that plants the fix, grantWithLocation, has the same two numbers written into its Location. Its comment even warns that the two must match. So every weather test that reaches a loaded page compares against a single point on the globe, and there is no way to ask for another without touching both places.

That matters because a single point cannot tell a page that follows the fix from a page that merely happens to agree with it. If the weather fragment loaded a fixed position, the assertion in weatherLoadsTheUrlOfTheLocation would still hold. If it lost the sign of a coordinate, it would hold too, since both numbers are positive. The test name promises the URL of the location, and at present it checks the URL of one location.

The language has a similar weakness. weatherUrl reads Locale.getDefault() and builds the language and country from it, so the expectation moves along with whatever the environment provides. That is right for the ordinary tests, which should not care about the machine. But no weather case picks a locale itself, so the claim that the pair follows the default locale is never really put to the test. Under en_US, a fragment that always sent en_US would pass.

Locale and coordinates also meet in one classic mistake: formatting a number with the default locale. Under en_US, a longitude of 113.93 formatted that way gives 113.93, which is what the test wants. Under a German locale the same formatting gives 113,93, which is a different query value. I do not know that the fragment formats its numbers this way, and it probably does not, but the present tests would not notice on a machine with a decimal point.

The smallest useful step is to make the position an argument. I introduce a little Place holding lon and lat, and two of them: northEast, which keeps the present 113.93 and 22.53, and southWest, with -70.67 and -33.45. weatherUrl becomes a function taking a place, and grantWithLocation takes one as well. Both default to northEast, so the call without arguments in the existing cases plants exactly the same coordinates as today. Passing one Place to both sides also replaces the need to keep two pairs of literals in step by hand.

I consider passing two bare doubles instead. It would work, but longitude and latitude are easy to swap, and the URL names them in the opposite order from the way the Location is filled in. A swap on both sides could even cancel itself out. With named properties each side picks the value it means, so I prefer the tiny class to a pair of numbers.

The expected text under the new function is easy to work through. For northEast under en_US it ends in language=en_US&lon=113.93&lat=22.53, as it does now. For southWest it ends in language=en_US&lon=-70.67&lat=-33.45. Kotlin's string template writes a Double with a point whatever the locale, so the expectation itself cannot pick up the comma it is meant to catch. I choose values with two decimals, like the present ones, so that the new case says nothing about how longer fractions are rounded; that is a separate question.

For the locale, weatherUrl also takes the language pair, defaulting to the one derived from the default locale. The German case passes de_DE as a literal. If it let the default do the work, the expectation would come from the same call that the fragment probably makes, and the test would say less. With the literal, the expected ending is language=de_DE&lon=113.93&lat=22.53, and a fragment that kept en_US or wrote 113,93 would fail.

Changing the default locale is a change to the whole process, so it has to be undone even when an assertion throws. I wrap it in a helper that remembers the previous locale, sets the new one, runs the block and restores in a finally. Restoring in tearDown would also work, but it would make every test carry something only one needs. The activity has to be started inside the block, because the fragment probably reads the locale while loading. That it reads the default locale rather than the activity's configuration is an assumption I take from the existing expectation, and a first run has to confirm it.

The third gap is the path through the permission panel. weatherRefusedShowsThePanelWhoseButtonAsksAgain plants its only fix after the refusal, so nothing separates a fix read at the tap from one read earlier. It also never shows that a fix without permission leaves the page empty. I want a case where northEast is there from the start, the request is refused, and southWest is granted and planted before the button is tapped. The page must be empty after the refusal, and afterwards must load for southWest, with the panel gone.

That case needs a fix without a grant, so planting moves into its own function, plantFix, and grantWithLocation becomes the grant followed by plantFix. It also needs the refusal, which today sits inline in the existing test: fetch the last requested permission, mark the rationale as showable, and answer with two denials. I lift that into refuseLocation, including the idle call that follows it, rather than copy it. The existing test calls it at the same point, and its checks on the panel and on the empty page follow as before.

The two simpler cases only need the URL that the page ends up with, so a small helper starts the activity, opens the weather tab and returns the last loaded URL. I leave weatherLoadsTheUrlOfTheLocation with its own fragment variable, because it also checks the panel. Each new case starts just one MainActivity, which avoids having two of them alive in one test and listening for the same events, something I would otherwise have to reason about.

What the tests should pin down is then clear: signs survive, the separator stays a point under a comma locale, the language pair follows the chosen locale, and the button uses the position of the tap rather than an older one. I deliberately leave out a locale without a country, because the text expected there would be a guess about what the page should send. The comments on the helpers and at the top of the class need adjusting too, since the fix no longer has one fixed position and the expectation is no longer a property read at each use.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's weather and news tabs and the news detail page under Robolectric. open
  * switches the bottom navigation and fetches the shown fragment by tag, and grantWithLocation
- * grants both location permissions and plants a fresh GPS fix. The weather page loads only with
- * permission and a fix, and its URL carries that fix's coordinates; without them, a permission
- * panel shows instead. The news feed's WebViewClient decides for each link whether
+ * grants both location permissions and plants a fresh GPS fix at a given place. The weather page
+ * loads only with permission and a fix, and its URL carries that fix's coordinates and the default
+ * locale's language and country; without permission and a fix, a permission panel shows instead.
+ * The news feed's WebViewClient decides for each link whether
  * NewsDetailActivity opens.
  */
 package com.ralnoren.smartclear.home
@@ -38,13 +39,21 @@
 class WeatherNewsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    /** A position to plant as the fix and to expect back in the weather URL. */
+    private class Place(val lon: Double, val lat: Double)
+
+    private val northEast = Place(lon = 113.93, lat = 22.53)
+    /** Both coordinates are negative, so a lost sign shows. */
+    private val southWest = Place(lon = -70.67, lat = -33.45)
+
     /**
-     * Read at each use, so the language_country pair (en_US, say) follows the default locale. lon
-     * and lat must match the fix that grantWithLocation plants.
+     * The URL expected for a fix at place. Unless given, language is the language_country pair
+     * (en_US, say) of the default locale at the time of the call.
      */
-    private val weatherUrl get() = Locale.getDefault().let {
-        "https://weather.example/index/clean/daily?language=${it.language}_${it.country}&lon=113.93&lat=22.53"
-    }
+    private fun weatherUrl(
+        place: Place = northEast,
+        language: String = Locale.getDefault().let { "${it.language}_${it.country}" }
+    ) = "https://weather.example/index/clean/daily?language=$language&lon=${place.lon}&lat=${place.lat}"
 
     @After
     fun tearDown() = resetEventBus()
@@ -61,13 +70,43 @@
         return supportFragmentManager.findFragmentByTag(tag)!!
     }
 
-    private fun grantWithLocation() {
+    private fun grantWithLocation(place: Place = northEast) {
         shadowOf(app).grantPermissions(*locationPermissions)
+        plantFix(place)
+    }
+
+    /** Replaces the last known GPS fix, and grants nothing. */
+    private fun plantFix(place: Place) {
         val manager = app.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 22.53; longitude = 113.93; time = System.currentTimeMillis()
+            latitude = place.lat; longitude = place.lon; time = System.currentTimeMillis()
         })
+    }
+
+    /** Answers the pending permission request with a denial that may still be asked again. */
+    private fun MainActivity.refuseLocation() {
+        val request = shadowOf(this).lastRequestedPermission
+        locationPermissions.forEach { shadowOf(packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        idle()
+    }
+
+    /** The default locale is global to the process, so it is put back even if block fails. */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val before = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
+    /** Starts the activity, opens the weather tab and returns what its page has loaded. */
+    private fun startedWeatherUrl(): String? {
+        val weather = start().open(R.id.navigation_weather, "WeatherFragment") as WeatherFragment
+        return shadowOf(weather.mViewBinding.webWeather).lastLoadedUrl
     }
 
     /**
@@ -79,20 +118,31 @@
     fun weatherLoadsTheUrlOfTheLocation() {
         grantWithLocation()
         val weather = start().open(R.id.navigation_weather, "WeatherFragment") as WeatherFragment
-        assertEquals(weatherUrl, shadowOf(weather.mViewBinding.webWeather).lastLoadedUrl)
+        assertEquals(weatherUrl(), shadowOf(weather.mViewBinding.webWeather).lastLoadedUrl)
         assertFalse(weather.mViewBinding.llPermission.visibility == View.VISIBLE)
     }
 
     @Test
+    fun weatherUrlKeepsNegativeCoordinates() {
+        grantWithLocation(southWest)
+        assertEquals(weatherUrl(southWest), startedWeatherUrl())
+    }
+
+    @Test
+    fun weatherUrlFollowsTheDefaultLocale() {
+        grantWithLocation()
+        // German writes decimals with a comma, which must not reach the coordinates.
+        withDefaultLocale(Locale.GERMANY) {
+            assertEquals(weatherUrl(language = "de_DE"), startedWeatherUrl())
+        }
+    }
+
+    @Test
     fun weatherRefusedShowsThePanelWhoseButtonAsksAgain() {
         val activity = start()
         val weather = activity.open(R.id.navigation_weather, "WeatherFragment") as WeatherFragment
-        // No permission was granted, so opening the tab left a pending request. It is answered
-        // here as a denial that may still be asked again.
-        val request = shadowOf(activity).lastRequestedPermission
-        locationPermissions.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
-        idle()
+        // No permission was granted, so opening the tab left a pending request.
+        activity.refuseLocation()
         val binding = weather.mViewBinding
         assertEquals(View.VISIBLE, binding.llPermission.visibility)
         assertNull(shadowOf(binding.webWeather).lastLoadedUrl)
@@ -103,7 +153,25 @@
         binding.btnPermission.performClick()
         idle()
         assertEquals(View.GONE, binding.llPermission.visibility)
-        assertEquals(weatherUrl, shadowOf(binding.webWeather).lastLoadedUrl)
+        assertEquals(weatherUrl(), shadowOf(binding.webWeather).lastLoadedUrl)
+    }
+
+    @Test
+    fun weatherPanelButtonLoadsTheFixAtTheTap() {
+        // The fix is there from the start, but without permission it must not load the page.
+        plantFix(northEast)
+        val activity = start()
+        val binding = (activity.open(R.id.navigation_weather, "WeatherFragment") as WeatherFragment).mViewBinding
+        activity.refuseLocation()
+        assertEquals(View.VISIBLE, binding.llPermission.visibility)
+        assertNull(shadowOf(binding.webWeather).lastLoadedUrl)
+
+        // The device has moved by the time the button is tapped, and the new place counts.
+        grantWithLocation(southWest)
+        binding.btnPermission.performClick()
+        idle()
+        assertEquals(View.GONE, binding.llPermission.visibility)
+        assertEquals(weatherUrl(southWest), shadowOf(binding.webWeather).lastLoadedUrl)
     }
 
     @Test
